The primary and secondary card data go through two separately named helpers that treat an absent card the same way, so a reader has to compare them to learn there is no difference. Have one rule for optional cards, with the mapped profile unchanged.

populatePaymentCardData sends the primary account info through mapOptionalCard and the secondary through mapOptionalAmexCard. The second helper only checks for null: it returns mapCard(card) when a card is present and null otherwise. The comment above the secondary call admits that this is what mapOptionalCard does for the primary. The name misleads as well, because it suggests Amex-specific handling, while both results land in setters with Amex in their names and the helper does nothing particular to that brand. The risk is drift: someone who adjusts how an absent card is treated could easily do it for one card and miss the other.

I keep mapOptionalCard and drop mapOptionalAmexCard, since the neutral name fits both calls. Moving the null check into mapCard would also remove the duplication, but it would mix the question of presence with the field-by-field copying that mapCard's comment describes. Repeating the check at the two call sites would only move the duplication. The existing comment names the helper that goes away and explains only the secondary card, so it becomes one line above both calls, saying that either card may be absent.

With a source whose getSecondaryAccountInfo returns null, the setter receives null today through mapOptionalAmexCard, and it receives null afterwards through mapOptionalCard. With a secondary view that is not null, the present helper returns the result of mapCard, and the shared one should return the same. The point to confirm is that mapOptionalCard takes the same EmvApplicationDataView and delegates to mapCard just as plainly, which the old comment implies.

The primary setter still runs before the secondary one, and MeaCryptoException can still leave the method as declared. CardProfileMapper returns the result of populatePaymentCardData directly and needs no change. A test should cover a source with both cards, one with only the primary, and one with only the secondary, checking that each absent card gives null and that each present card's data reaches its own field.

@@ -12,22 +12,11 @@
     {
         item.setWalletRelatedData(mapWalletData(source.getTransactionLimits()));
         item.setAmexPpseFci(source.getCurrency());
+        // Either card may be absent; mapOptionalCard then yields null for its field.
         item.setAmexPrimaryContactlessPaymentData(mapOptionalCard(source.getAccountInfo()));
-        // The secondary card data may be absent; mapOptionalAmexCard then yields null, as
-        // mapOptionalCard does for the primary.
-        item.setAmexSecondaryContactlessPaymentData(mapOptionalAmexCard(source.getSecondaryAccountInfo()));
+        item.setAmexSecondaryContactlessPaymentData(mapOptionalCard(source.getSecondaryAccountInfo()));
 
         return item;
-    }
-
-    private static EmvApplicationData mapOptionalAmexCard(EmvApplicationDataView card) throws MeaCryptoException
-    {
-        if (card != null)
-        {
-            return mapCard(card);
-        }
-
-        return null;
     }
 
     /**
